The browser callbacks only accept an explicit value. A full-screen or desktop-mode control that just wants to flip the current state must first work out that state itself. Passing null today fails with a NullPointerException in every kind.

I would like a null value to mean "toggle" for the full-screen and desktop-mode kinds. For the display cutout kind, null should mean "back to the platform default".

Existing calls with a real Integer or Boolean must behave exactly as they do now. The class documentation should describe the new meaning of null.

The class is a single mapper that does three jobs, chosen by `kind`. Kind 0 takes an Integer cutout mode and, on API 28 and above, writes it into the window attributes through `androidx.core.view.b_2.t`. Kind 1 takes a Boolean and hands it to `setFullScreen` on the fragment. Every other kind takes a Boolean desktop flag. That branch asks the session use cases to request the desktop site, sets wide viewport and overview mode on the WebView, and starts a `StartupTask` thread with the same flag. Each branch unboxes its input straight away, with `cutoutMode.intValue()` or `booleanValue()`. A null input therefore throws before anything happens, and the comment in kind 1 even says so.

The gap is that every caller has to know the current state before it can change it. The fragment constructs the callback with kinds 0 and 1, and the toolbar with kind 2. A toolbar button that means "switch desktop mode" or a gesture that means "leave or enter full screen" is the natural use. Today such a caller would have to read the session or the static `fullScreenActive` field itself, then pass the inverse. The callback already has that knowledge close at hand. Kind 1 reads `MozacBrowserFragment.fullScreenActive` into `z` and then never uses it. Kind 2 already goes to `AppServices.instance.getSessionManager().getSelectedSession()` twice.

So I want null to carry meaning. For the two Boolean kinds, null means "the opposite of what is active now". For the cutout kind, null means "reset to the platform default". That is `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, a compile-time int constant. Referencing it outside the version check is harmless, because the value is inlined. `WindowManager` is already imported.

I considered a new kind number for "toggle", or a sentinel value. A new kind would spread the same three branches further and force callers to construct a second callback per feature. A sentinel Boolean cannot exist, because there are only two values. Null is an input no caller can pass successfully today, so giving it a meaning breaks nobody. Every non-null Integer or Boolean keeps its current path. Any other type still fails the cast with a ClassCastException, just as now.

Both Boolean kinds need the same small rule: "the flag if given, otherwise the inverse of the current state". I add a private static helper `resolveFlag(Object input, boolean current)`. It returns `!current` for null and `((Boolean) input).booleanValue()` otherwise. Keeping the cast inside the helper preserves the existing ClassCastException for wrong types. Kind 1 then calls `fragment.setFullScreen(resolveFlag(fullScreenArg, z))`. That finally puts `z` to work, and the comment about the NullPointerException has to be replaced, since it would become false.

Kind 2 is more delicate because of ordering. The request-desktop-site use case probably updates the session's desktop flag as a side effect. So the current state must be read before that call, not after it. I fetch the selected session once at the top of the branch and read `getDesktopMode()`. `Session` in the browser-session library exposes that property, and the type is already imported. Then I resolve `booleanValue` from it.

The selected session may be null when no tab is open. The session manager's accessor is nullable, and the existing code already passes its result through unchecked. In that case I treat desktop mode as currently off, so a null input turns it on. That seems the least surprising choice, and it avoids a new exception path.

Further down, the branch currently reassigns `booleanValue = desktopMode.booleanValue()` before starting the `StartupTask` thread. That re-read would unbox null again. It would also disagree with the resolved value, so I drop the reassignment and keep the resolved `booleanValue`. The thread then receives exactly the flag that was applied to the use case and the WebView settings. The comment above the thread already says "the same flag", and now that holds for toggles too. The use-case call and the WebView settings lines stay as they are.

For kind 0 the only change is where `mode` comes from. It becomes `cutoutMode == null ? LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT : cutoutMode.intValue()`. The API 28 check stays, so on older versions null is ignored just as any other value is. Today, by contrast, null crashes there on every version, because the unboxing happens before the version test.

Two examples. With kind 1, input null and `fullScreenActive` true: today this throws a NullPointerException at `booleanValue()`, and with the change it calls `setFullScreen(false)`. With kind 2, input null and a selected session whose desktop mode is false: today this throws at the first `booleanValue()`, and with the change the flag resolves to true. The use case is then asked for the desktop site with true, wide viewport and overview mode are set to true, and `StartupTask` starts with true. With kind 2 and input `Boolean.FALSE`, every step gets false exactly as before, whatever the session's state.

The class header comment needs to state the null meanings, since the header is the only place that documents what each kind accepts. The field comment about matching the handler to the kind stays correct and needs no change.

A test should pin down several things. Kind 1 with null should invert `fullScreenActive` in both directions. Kind 2 with null should resolve from the session's desktop flag read before the use-case call, and should give true with no selected session. Explicit Boolean inputs should be unaffected by the current state. Kind 0 with null on API 28 should write the default cutout mode. A wrong input type, such as a String for kind 1, should still fail with a ClassCastException.

@@ -3,6 +3,10 @@
  * Boolean full-screen flag, or a Boolean desktop-mode flag. The first two act on a
  * MozacBrowserFragment passed as the handler, the third on a MozacToolbar. Every kind returns
  * null.
+ *
+ * A null input is accepted by every kind: for the cutout mode it resets the window to the
+ * platform default cutout mode, and for the full-screen and desktop-mode flags it toggles the
+ * current state.
  */
 package app.browser3;
 
@@ -37,6 +41,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the flag carried by input, or the opposite of current when input is null so that a
+     * null value toggles the setting. Any other type still fails the Boolean cast.
+     */
+    private static boolean resolveFlag(Object input, boolean current)
+    {
+        if(input == null)
+        {
+            return !current;
+        }
+        return ((Boolean) input).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object input)
     {
@@ -52,7 +69,10 @@
 
                     boolean z = MozacBrowserFragment.fullScreenActive;
                     browserFragment.getClass();
-                    int mode = cutoutMode.intValue();
+                    // A null mode resets the window to the platform default cutout mode.
+                    int mode = cutoutMode == null
+                            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                            : cutoutMode.intValue();
                     int i = Build.VERSION.SDK_INT;
                     // Cutout mode is only applied on API 28 and above; on older versions the value
                     // is ignored.
@@ -74,8 +94,8 @@
 
                     boolean z = MozacBrowserFragment.fullScreenActive;
                     fragment.getClass();
-                    // The Boolean is unboxed, so a null input throws NullPointerException.
-                    fragment.setFullScreen(((Boolean) fullScreenArg).booleanValue());
+                    // A null input toggles full screen relative to the currently active state.
+                    fragment.setFullScreen(resolveFlag(fullScreenArg, z));
                     obj = null;
 
                 }
@@ -90,8 +110,13 @@
                     UtilBase.NamedExecutor namedExecutor;
                     Boolean desktopMode = (Boolean) desktopArg;
                     mozacToolbar.getClass();
-                    boolean booleanValue = desktopMode.booleanValue();
                     AppServices appServices = AppServices.instance;
+                    // A null input toggles desktop mode relative to the selected session, read
+                    // before the engine is asked to change it. With no selected session desktop
+                    // mode counts as off, so a null input turns it on.
+                    Session currentSession = appServices.getSessionManager().getSelectedSession();
+                    boolean currentDesktop = currentSession != null && currentSession.getDesktopMode();
+                    boolean booleanValue = resolveFlag(desktopMode, currentDesktop);
                     // Asks the engine to request the desktop site for the selected session. It
                     // then sets wide viewport and overview mode on the WebView to the same flag,
                     // so true loads pages zoomed out to their full width.
@@ -100,7 +125,6 @@
                     fragment2.engineView.getWebView().getSettings().setUseWideViewPort(booleanValue);
                     fragment2.engineView.getWebView().getSettings().setLoadWithOverviewMode(booleanValue);
                     selectedSession = AppServices.instance.getSessionManager().getSelectedSession();
-                    booleanValue = desktopMode.booleanValue();
                     namedExecutor = WebViewClientAccess.logger;
                     // StartupTask then runs on a new background thread with the selected session
                     // and the same flag.
